When the hammers hand out their collected drops, every tally is split into stacks of 64 no matter what the item is. An item that cannot stack, or that stacks only to 16, still comes out as one oversized stack, either in the player's inventory or on the ground. Drops should be split so that no stack is larger than the item itself allows. A caller should also be able to ask for a smaller maximum than 64. Existing calls should keep handing out 64-sized stacks for ordinary stackable materials, with the same running stack count as today.

Today processDropItems walks the raw list of CustomItem tallies and drains each one in a loop. On every pass it copies the template stack with func_77946_l. If the remaining quantity is below 64, the copy gets the whole remainder. Otherwise it gets 64 and the tally drops by 64. Each copy then goes to ItemDropHelper.dropStackInInventory along with the running stacksProcessed, and the counter goes up by one. The number 64 is fixed in both branches. The item's own limit is never consulted, so the split is the same for a dirt block as for an item that stacks to one.

Because of that, tallies built by matchItem can turn into stacks that the game would never produce itself. matchItem merges any incoming stack into an entry with the same item and func_77952_i value. Three identical unstackable drops therefore become one entry with quantity 3, and processDropItems hands that entry out as a single stack of 3. Forty of an item that stacks to 16 come out as one stack of 40. Whatever places such a stack in an inventory or spawns it as an entity is then holding something that breaks the usual rules, which is the weakness I want to close.

The fix is to take the smaller of two numbers as the per-stack limit for each entry. One is the limit the stack itself reports through func_77976_d. The other is a cap chosen by the caller. The existing five-argument processDropItems stays as it is for source and binary callers and passes a default cap of 64. A new six-argument overload takes the cap explicitly. ChunkHammer, ChunkHammerRF and ThorHammer all call the five-argument form with a starting count of 0, so none of them needs to change. For ordinary stackable materials they get exactly the stacks they get now. I keep the 64 in a named constant next to the enums, so the default and the documentation refer to one value.

I considered only reading func_77976_d and dropping the caller's cap. The cap is cheap, though, and it is the natural "option" here. A tool that wants to fill fewer slots at once, or that feeds a container with smaller slots, can ask for it without a second copy of the loop. I also considered pushing the limit into ItemDropHelper. That class is shared with the dense and gem splitters, which build their own stacks and already know what they are making. The problem only exists where arbitrary tallied items are split, so this method is the place for it.

With a single limit per entry, the loop body can be simpler. The present code has two size branches and a final else that breaks. That else can only be reached when quantity is zero or below, and the while condition already rules that out, so it is dead. The new body takes Math.min of the remaining quantity and the limit, sets that size on the copy, subtracts it from the tally, hands the copy out and counts it. The copy is still a fresh func_77946_l per stack, so a stack left on the ground keeps its own count, as the method's documentation promises.

There are some edge cases. A cap of zero or a negative cap would make the loop subtract nothing forever, so the cap is clamped to at least 1 before use. The per-entry limit is clamped the same way in case an item ever reports a limit below 1. Entries with a quantity of zero or below still produce nothing, because the while condition is unchanged. Elements that are not CustomItem still throw on the cast, as before. Each entry still ends at zero, so the caller's tallies are emptied just as today. The returned count is still the starting value plus one for every stack handed out. The chained processStacks call in ChunkHammer and ChunkHammerRF therefore starts its dense and gem drops from the same offset whenever the items stack to 64.

Here are two worked examples. Take an entry of 150 with an item that stacks to 64, called through the old signature. The cap is 64 and the limit is 64. Today it gives 64, 64 and 22 and adds 3 to the count. With the new lines it gives exactly the same. Now take an entry of 3 whose item stacks to 1. Today it is one stack of 3 and the count rises by 1. With the new lines it is three stacks of 1 and the count rises by 3. That difference is the one the task asks for. A call to the new overload with a cap of 16 on 150 dirt gives nine stacks of 16 and one of 6.

Comments need to follow the code. The file header says processDropItems drains a list into stacks, and it should now mention the limit and the optional cap. The Javadoc on processDropItems says "at most 64", which becomes false for small-stacking items. The inline comment with the 150 example stays true only for items that stack to 64, so it needs to say so.

A test should pin down several things. The 150 example should keep its 64/64/22 split through the five-argument form, with a return value of start plus 3. An unstackable item with quantity 3 should give three stacks of one. A cap of 16 should split 150 into ten stacks. Caps of 0 and -5 should behave like a cap of 1 rather than hang. Every entry should end at quantity zero in all of these cases.

Nothing else in the file changes. matchItem, processDense, processGems and processStacks keep their behaviour and order. The enums keep their constants and ordinals, so the index-based tallies in the tools still line up.

@@ -3,7 +3,8 @@
  * the BlockList and GemList ordinals. processStacks passes those arrays to processDense and then
  * processGems, which chain the ItemDropHelper splitters with one running stacksProcessed count.
  * matchItem merges a new stack into a CustomItem tally list, and processDropItems drains such a
- * list into stacks with the same kind of counter.
+ * list into stacks with the same kind of counter. Those stacks never exceed what the item itself
+ * allows, nor the cap a caller may pass, which defaults to 64.
  */
 package info.welmenia.re.utility;
 
@@ -71,6 +72,12 @@
 		COAL,
 		REDSTONE;
 	}
+	
+	/**
+	 * The largest stack processDropItems hands out when the caller gives no cap of its own. Items
+	 * that stack to less than this are still split at their own limit.
+	 */
+	public static final int DEFAULT_STACK_LIMIT = 64;
 		
 	/**
 	 * Finds the first non-null entry whose item and func_77952_i value both equal the incoming
@@ -190,33 +197,39 @@
 	}
 	
 	/**
-	 * Hands out each entry in stacks of at most 64 and drains its quantity to zero. Every stack
-	 * handed out is a copy of its own, so a stack dropped on the ground keeps its count.
+	 * Hands out each entry in stacks of at most DEFAULT_STACK_LIMIT, or less if the item itself
+	 * stacks to less, and drains its quantity to zero. Every stack handed out is a copy of its
+	 * own, so a stack dropped on the ground keeps its count.
 	 */
 	public static int processDropItems(ArrayList dropItems, EntityPlayer player, World world, 
 						int stacksProcessed, IInventory inv)
 	{
-		// The list is raw, so every element is cast to CustomItem, and any other type throws. A
-		// quantity of 150 gives stacks of 64, 64 and 22. Each entry ends at zero, so the caller's
-		// tallies are emptied, and entries at zero or below give nothing.
+		return processDropItems(dropItems, player, world, stacksProcessed, inv, DEFAULT_STACK_LIMIT);
+	}
+	
+	/**
+	 * As above, but no stack handed out is larger than maxStackSize or than the item's own
+	 * limit, whichever is smaller. A cap below 1 is treated as 1.
+	 */
+	public static int processDropItems(ArrayList dropItems, EntityPlayer player, World world, 
+						int stacksProcessed, IInventory inv, int maxStackSize)
+	{
+		int cap = Math.max(1, maxStackSize);
+		
+		// The list is raw, so every element is cast to CustomItem, and any other type throws. With
+		// a limit of 64, a quantity of 150 gives stacks of 64, 64 and 22; an item that stacks to 1
+		// gives one stack per unit. Each entry ends at zero, so the caller's tallies are emptied,
+		// and entries at zero or below give nothing.
 		for(int i = 0; i < dropItems.size(); i++)
 		{
 			CustomItem c = (CustomItem)dropItems.get(i);
+			int limit = Math.max(1, Math.min(cap, c.item.func_77976_d()));
 			while(c.quantity > 0)
 			{
 				ItemStack temp = c.item.func_77946_l();
-				if(c.quantity < 64 && c.quantity > 0)
-				{
-					temp.func_190920_e(c.quantity);
-					c.incrementQuantity(-temp.func_190916_E());
-				}
-				else if (c.quantity >= 64)
-				{
-					temp.func_190920_e(64);
-					c.incrementQuantity(-64);
-				}
-				else
-					break;
+				int size = Math.min(c.quantity, limit);
+				temp.func_190920_e(size);
+				c.incrementQuantity(-size);
 				
 				ItemDropHelper.dropStackInInventory(temp, player, world, stacksProcessed, inv);
 
